The record screen starts loading whatever it was opened with. A personal record with no group or user id still sends a search, and an unknown or missing record type is quietly handled as a merged bundle. The user then sees a result that matches nothing they asked for.

When the inputs do not identify a record, the screen should request nothing, stay empty and briefly tell the user that the record cannot be opened. Closing it in that state must be safe. Opening it must not crash, and complete records, including those without a title, must load as they do today.

The screen has two modes, and each needs something different to find its messages. Type 0 runs a group user search, so it depends on the group id and the user id. Type 1 fetches a merged list with mergeForward and mergeTitle. Nothing in the present code connects the mode to the inputs it needs. The factories pass their parameters to create, and onActivityCreated builds both presenters and calls presenter.init() unconditionally.

The comment beside that call says init() runs resetUI() and then refresh(), so the first load always starts, even when the arguments cannot identify anything. What the server makes of a search with a blank user id I can't tell from here. It may be an error, an empty list or something broader than intended, and none of those is an answer to the question the user asked.

The type has a subtler gap. getType falls back to -1 when the key is absent, and its comment says refresh treats anything other than 0 as the merged mode. So -1, or a stray 7 passed to the public create method, is not noticed as wrong. It becomes a merged request, most likely with no usable mergeForward behind it.

Take personalMessageCreate("g42", "", "History") as an example. Today the type is 0, the group id is "g42" and the user id is blank, and onActivityCreated goes straight on to init(), so a group user search starts for nobody in particular. With the check in place, the type selects the personal branch, the user id has no text, the answer is false, and the method shows the message and returns before either presenter exists.

Now take create("g42", "u7", null, "History", 7). Today refresh takes the merged path with a null mergeForward, although the caller supplied two good ids. Under the new code 7 matches neither known type, so the default branch answers false and nothing is requested. I don't want to guess that the caller meant type 0 because the ids happen to be filled in. A guess like that would be the same kind of silent substitution I am trying to stop.

I judge each mode only by the inputs that select its messages. A personal record needs both ids and ignores mergeForward, while a merged record needs mergeForward and ignores the ids. Requiring every field would reject every record the factories build, because each of them deliberately leaves the other mode's fields empty.

The title stays optional in both modes. The merged fetch does use mergeTitle, but it reads as a label and not as the thing that selects messages, so a merged record with a good mergeForward and a null title still loads. That the presenter copes with a missing title is something I assume, since such records are already passed to it today and I am not altering that path.

Blank means null, empty or only whitespace. An id of two spaces identifies nothing any more than null does, so the helper trims before it tests. It only tests, though. The getters still return exactly what was stored, so an id that has stray spaces around real text reaches the presenter unaltered, as it does now.

I considered rejecting bad input in create by throwing. RecordSessionActivity hands its values directly to the two factories inside replaceFragment, so an exception there would turn a record that cannot be opened into a crash. Checking in the fragment also covers the case where the system recreates it from its saved arguments, when the factories are not called at all. For these reasons create keeps storing its inputs as given, and its comment now says where the decision is made.

Within onActivityCreated the check comes after the top bar is hidden and after chatType is set to 3. The empty screen therefore has the same layout and list setup as a loaded one, and only the presenters and the load are missing. Since resetUI is reached through init(), no fetch-more listener is registered either. That is what I want, because the lambda there would call loadMore on a null presenter. It still has to be checked on a device that the list stays quiet without a listener.

Returning early has a consequence for teardown. onDestroyView calls detachView on both presenters without looking, and its own comment admits that this relies on onActivityCreated having run. With the early return both fields stay null, so leaving the empty screen would throw a NullPointerException. Each presenter is now detached only if it exists. This also covers a view destroyed before onActivityCreated is reached, which the present lines do not survive.

An alternative is to build the presenters anyway and only skip init(), which would leave teardown untouched. I prefer not to create them, because an object bound to a screen that will never load serves no purpose, and the teardown dependency is fragile in its own right. The check also answers false when the fragment has no arguments Bundle at all, since getType would otherwise fail on it.

The user needs to know why the list is empty, so I show a short Toast. Its text sits in the code because I am keeping the work to this one class; moving it to string resources later is simple. It appears again if the view is rebuilt, for instance after a rotation, and that seems right because the screen is still empty then. Closing the activity automatically is the other option, but a screen that flashes and vanishes explains less, and whether to close belongs to the activity. I also give the two types names, since the check, the factories and any direct caller of create should agree on them. Their values remain 0 and 1, so stored arguments and callers passing plain numbers keep their meaning.

A test should pin down the decision for each mode: a personal record with both ids loads, one with either id null, empty or whitespace does not, and a merged record loads with a null title but not without mergeForward. Types -1 and 7 should never load, even with every other field filled in. For each rejected case the test should also destroy the view and confirm that nothing is thrown. One complete record of each type should still reach init() and have both presenters detached at the end.

@@ -3,13 +3,15 @@
  * type 0 lists one user's messages in a group, and type 1 shows a merged, forwarded bundle of
  * messages. The factory methods store all inputs in the arguments Bundle, and the getters read
  * them back for RecordFragmentPresenter. Once the activity exists, onActivityCreated hides the top
- * bar, creates the presenters and starts the first load. Sending, avatar taps and avatar long
- * presses all return without doing anything.
+ * bar and checks that the arguments identify a record. If they do, it creates the presenters and
+ * starts the first load; if not, it tells the user and leaves the list empty. Sending, avatar taps
+ * and avatar long presses all return without doing anything.
  */
 package com.dorbeto.antcycle.feature.session.record.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.feature.forbidden.ForbiddenMvpPresenter;
@@ -21,28 +23,34 @@
 
 public class RecordSessionFragment extends SessionFragment implements RecordFragmentContract.View {
     public static final String EXTRA_TYPE = "type";
+    /** One user's messages in a group; needs the group id and the user id. */
+    public static final int TYPE_PERSONAL = 0;
+    /** A merged, forwarded bundle of messages; needs mergeForward. */
+    public static final int TYPE_MERGED = 1;
     private ForbiddenMvpPresenter forbiddenPresenter;
     private RecordFragmentPresenter presenter;
 
     /**
      * Type 0 makes the presenter run a group user search, so mergeForward is stored as an empty
-     * string.
+     * string. Both ids are needed: if either is null or blank, the screen stays empty and says so.
      */
     public static RecordSessionFragment personalMessageCreate(String groupId, String uid, String mergeTitle) {
-        return create(groupId, uid, "", mergeTitle, 0);
+        return create(groupId, uid, "", mergeTitle, TYPE_PERSONAL);
     }
 
     /**
      * Type 1 makes the presenter fetch the merged list using mergeForward and mergeTitle, so the
-     * group and user ids are stored empty.
+     * group and user ids are stored empty. If mergeForward is null or blank there is nothing to
+     * fetch, and the screen stays empty and says so.
      */
     public static RecordSessionFragment mergeMessageCreate(String mergeForward, String mergeTitle) {
-        return create("", "", mergeForward, mergeTitle, 1);
+        return create("", "", mergeForward, mergeTitle, TYPE_MERGED);
     }
 
     /**
      * The Bundle keys written here must match the ones the getters read below; the fragment's
-     * arguments come back when the system recreates it.
+     * arguments come back when the system recreates it. The inputs are stored as given, even
+     * incomplete ones or an unknown type; onActivityCreated decides whether they can be loaded.
      */
     public static RecordSessionFragment create(String groupId, String uid, String mergeForward, String mergeTitle, int type) {
         RecordSessionFragment fragment = new RecordSessionFragment();
@@ -58,8 +66,8 @@
 
     @Override
     public int getType() {
-        // Gives -1 when the key is absent, and refresh treats anything other than 0 as the
-        // merged-list mode.
+        // Gives -1 when the key is absent. refresh treats anything other than 0 as the merged-list
+        // mode, so hasRecordToLoad turns away every type but the two known ones before it runs.
         return getArguments().getInt(EXTRA_TYPE, -1);
     }
 
@@ -100,6 +108,11 @@
         // This is set before presenter.init() so the list container already has it when the first
         // messages arrive.
         listPanel.container.chatType = 3;
+        if (!hasRecordToLoad()) {
+            // Nothing is requested, so the presenters stay null; onDestroyView allows for that.
+            showRecordUnavailable();
+            return;
+        }
         presenter = new RecordFragmentPresenter(this);
         forbiddenPresenter = new ForbiddenMvpPresenter();
         // init() calls resetUI() and then refresh(), so presenter must be assigned before this
@@ -110,10 +123,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both presenters are created in onActivityCreated, so this teardown relies on that method
-        // having run first.
-        presenter.detachView();
-        forbiddenPresenter.detachView();
+        // Both presenters are null when the arguments identified no record, or when the view goes
+        // away before onActivityCreated has run, so each is detached only if it exists.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        if (forbiddenPresenter != null) {
+            forbiddenPresenter.detachView();
+        }
     }
 
     @Override
@@ -136,4 +153,37 @@
         // Each fetch-more request from the list is sent to presenter.loadMore().
         getMsgListProxy().setOnFetchMoreListener(() -> presenter.loadMore());
     }
+
+    /**
+     * Tells whether the arguments identify a record that can be requested. Each mode is judged only
+     * by the inputs that select its messages, so the fields of the other mode and the title may be
+     * missing.
+     */
+    private boolean hasRecordToLoad() {
+        if (getArguments() == null) {
+            return false;
+        }
+        switch (getType()) {
+            case TYPE_PERSONAL:
+                return hasText(getGroupId()) && hasText(getUid());
+            case TYPE_MERGED:
+                return hasText(getMergeForward());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An id made only of whitespace identifies nothing, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Explains the empty list to the user; the screen itself stays open.
+     */
+    private void showRecordUnavailable() {
+        Toast.makeText(getActivity(), "This chat record cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
